A rating above 5 leaves the five bars in whatever colours they had before, while the text beside them still changes. The same happens for a rating that is not a number. A reused view can therefore show a new score next to the bars of an old one.

Every call to `setParameterRating` should set all five bars. Above 5, all five should be green; a rating that is not a number should look like zero. Bar colours for every other rating, and the text for all ratings, must stay as they are. The colour rules should also be stated once, not repeated per band.

`setParameterRating` does two things: it writes the text into `ratingText`, and it picks one of five `setBarColors` calls through a `when` on `rating * 10`. The text assignment always runs. The bar colours only change if a branch matches, and the last branch ends at `value <= 50`. There is no `else`, and the comment inside the `when` admits that a rating above 5 keeps the previous colours.

That matters because the view keeps its state between calls. Suppose a caller passes 1.5 and then 5.5 to the same instance. The first call gives a `value` of 15, so the bars become two yellows and three greys. The second gives 55, so the text becomes "5.5/5" but no branch runs, and the bars still show two yellows. On a fresh instance the same 5.5 would leave whatever background the bars started with. `DisplayRatingsBinding` holds this view as `displayRatingOne`, so a screen probably does set ratings more than once on one instance.

NaN falls through in the same way, since every comparison with NaN is false. An average over zero reviews could plausibly produce it. I treat it like zero, which already lights only the first bar, because no score and the lowest score are close enough in meaning and stale colours are worse than either.

The smallest cure would be an `else` branch with the five greens. It would fix ratings above 5 but also turn NaN into a perfect score, so NaN would need its own branch. It would also add another row of colour strings to a table that already repeats itself: the grey appears ten times, and the first green appears in three branches. Changing one shade today means finding every copy, and missing one would make a bar change tint as the score crosses a band.

The rows really express two rules. The number of lit bars is the rating rounded up, and the lit bars use the yellow set when there are one or two of them and the green set when there are three or more. Everything else is grey. So I compute a lit count with `ceil`, limit it to between 1 and the number of bars, and let one function colour the bars from that count. The five separate bar properties become a list, because the colouring now goes by position. The parsed colours move to the companion object, so each colour string is written and parsed once.

The band edges have to stay exactly where they are. A rating of 2.0 gives a `value` of 20 today and takes the two-yellow branch; `ceil` gives 2, which also selects the yellow set with two bars lit. A rating of 2.5 gives 25 today and three greens; `ceil` gives 3, which selects the green set and leaves the last two bars grey. Multiplying by ten was only there to make the edges whole numbers, and they already are whole numbers on the original scale, so nothing is lost by dropping it.

The limits cover the remaining inputs. Zero and negative ratings round up to zero or less and are raised to 1, which matches the current first branch. For 5.5, `ceil` gives 6, which is lowered to 5, so all five greens appear. NaN converts to the integer 0 and is raised to 1. Very large values and positive infinity convert to the largest `Int` and are also lowered to 5.

I leave the text alone. A rating of 5.5 still reads "5.5/5", which looks odd, but capping the number would hide a bad score from whoever is checking the data. The signature of `setParameterRating` is also unchanged, so existing callers compile as before. The new list is assigned in `init`, after `container` is inflated, so no rating can be set before the bars exist.

A test should inflate the view and read the background colour of each bar after a call. The cases worth pinning down are both sides of each edge, such as 2.0 and 2.1, together with 0, a negative rating and 5.0. The important one is a sequence: set 1.5, then 5.5, and expect five greens, then set NaN and expect one pale yellow bar and four greys. A single call on a fresh view would not prove that old colours are gone.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brasalio.tatacliq.R
+import kotlin.math.ceil
 
 /**
  * Only the two-argument constructor exists, which is the one used when the view is inflated from
@@ -24,11 +25,8 @@
     private lateinit var container: View
     private lateinit var ratingText: TextView
     private lateinit var nameText: TextView
-    private lateinit var bar1: View
-    private lateinit var bar2: View
-    private lateinit var bar3: View
-    private lateinit var bar4: View
-    private lateinit var bar5: View
+    // In display order, so a bar's index is also its position in the colour lists.
+    private val bars: List<View>
 
     init {
         // With attachToRoot true, the children are added to this view and the call returns this
@@ -36,20 +34,17 @@
         container = LayoutInflater.from(context).inflate(R.layout.custom_display_parameter_rating_container, this, true)
         ratingText = container.findViewById<TextView>(R.id.tv_parameter_rating)!!
         nameText = container.findViewById<TextView>(R.id.tv_parameter_name)!!
-        bar1 = container.findViewById<View>(R.id.view1)!!
-        bar2 = container.findViewById<View>(R.id.view2)!!
-        bar3 = container.findViewById<View>(R.id.view3)!!
-        bar4 = container.findViewById<View>(R.id.view4)!!
-        bar5 = container.findViewById<View>(R.id.view5)!!
+        bars = listOf(R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5)
+                .map { container.findViewById<View>(it)!! }
     }
 
-    private fun setBarColors(color1: String, color2: String, color3: String, color4: String,
-                             color5: String) {
-        bar1.setBackgroundColor(Color.parseColor(color1))
-        bar2.setBackgroundColor(Color.parseColor(color2))
-        bar3.setBackgroundColor(Color.parseColor(color3))
-        bar4.setBackgroundColor(Color.parseColor(color4))
-        bar5.setBackgroundColor(Color.parseColor(color5))
+    private fun lightBars(litCount: Int) {
+        // One or two lit bars are yellow, three or more are green.
+        val litColors = if (litCount <= LOW_BAR_COLORS.size) LOW_BAR_COLORS else HIGH_BAR_COLORS
+        bars.forEachIndexed { index, bar ->
+            // Bars not reached by the rating are grey.
+            bar.setBackgroundColor(if (index < litCount) litColors[index] else UNLIT_BAR_COLOR)
+        }
     }
 
     fun setParameterName(name: String) {
@@ -59,18 +54,15 @@
     fun setParameterRating(rating: Float) {
         // Whole ratings drop the decimal, so 4.0 shows "4/5" and 3.5 shows "3.5/5".
         if(rating == rating.toInt().toFloat()) ratingText.text = "${rating.toInt()}/5" else ratingText.text = "$rating/5"
-        // Scaling by ten lets each band end on a whole number; 2.5 becomes 25 and lights three
-        // green bars.
-        val value: Float = rating * 10
-        // Bars not reached by the rating stay grey (#e8e8e8)
-        when {
-            // Zero and negative ratings also land here. A rating above 5 matches no branch, so the
-            // bars keep their previous colours.
-            value <= 10 -> setBarColors("#ffefbd", "#e8e8e8", "#e8e8e8", "#e8e8e8","#e8e8e8")
-            value > 10 && value <= 20 -> setBarColors("#ffefbd", "#ffe692", "#e8e8e8", "#e8e8e8","#e8e8e8")
-            value > 20 && value <= 30 -> setBarColors("#b4e59b", "#94d175", "#7cb95c", "#e8e8e8","#e8e8e8")
-            value > 30 && value <= 40 -> setBarColors("#b4e59b", "#94d175", "#7cb95c", "#519f29","#e8e8e8")
-            value > 40 && value <= 50 -> setBarColors("#b4e59b", "#94d175", "#7cb95c", "#519f29", "#338715")
-        }
+        // Rounding up means a started point lights its bar, so 2.5 lights three. Zero, negative
+        // and NaN ratings light only the first bar, and ratings above 5 light all of them.
+        lightBars(ceil(rating).toInt().coerceIn(1, bars.size))
+    }
+
+    private companion object {
+        val LOW_BAR_COLORS = listOf("#ffefbd", "#ffe692").map { Color.parseColor(it) }
+        val HIGH_BAR_COLORS = listOf("#b4e59b", "#94d175", "#7cb95c", "#519f29", "#338715")
+                .map { Color.parseColor(it) }
+        val UNLIT_BAR_COLOR = Color.parseColor("#e8e8e8")
     }
 }
